The mixes list always shows every mix it is given, so a user with a long list has to scroll to find one by name. The adapter should accept search text and show only mixes whose displayed name contains it, ignoring case and surrounding spaces. The search must survive a data refresh, and clearing it must bring back the full list. Without search text, nothing changes.

Today setData clears data, copies the whole incoming list into it and calls notifyDataSetChanged, so data is both everything the adapter was given and everything it shows. With one list in both roles, the adapter cannot narrow the rows without losing the mixes it hides. A screen that wants a search would have to keep its own copy of the mixes, filter it, and call setData again after each keystroke and each refresh.

I want the adapter to keep the two roles apart. The full list goes into a new allMixes, while data keeps its name and remains the list of shown rows, so code that reads data by position should need no change. The search text becomes a property, nameFilter, whose setter rebuilds data. I prefer a property to a constructor parameter because the text changes while the adapter is alive, and because the constructor's only argument is the click callback, so its signature can stay as it is. MixesFragment holds two of these adapters, myMixesAdapter and mixesCollectionAdapter, and passes each its list through setData. Those calls compile as before, and each adapter can be searched on its own.

Both setData and the nameFilter setter go through a single function, applyNameFilter. That matters for refreshes: if setData still wrote straight to data, a new list arriving during a search would bring every row back while the search text was still set. The comparison uses the name after StringEscapeUtils.unescapeJava, because names probably contain Java escape sequences and the user types what the row displays. A null result from unescapeJava is treated as an empty name, so such a mix simply does not match.

Take three mixes named "Rain at night", "Ocean" and "Light rain". Under the present lines, setData leaves all three in data and offers no way to reduce them. With nameFilter set to " rain ", the text is trimmed to "rain", case is ignored, and data holds "Rain at night" and "Light rain" in their original order. If the filter is then set to "" or to spaces only, the trimmed text is empty and all three return. The default is "", so an adapter that never sets the property shows exactly what it shows now, and the names are not even unescaped for filtering, because the empty check comes first.

Two consequences deserve attention. A playing mix whose name does not match disappears from the rows during a search, but the filter does not touch currentMix, so the indicator should return with the row. Also, a search with no matches gives an empty list, and any message for that case belongs to the screen. Tests should pin down case-insensitive matching, trimming, a name with an escape sequence found by its readable form, a setData call during an active filter, and the full list in its original order after the filter is cleared.

@@ -21,7 +21,19 @@
 
 class MixesAdapter(val onItemClickListener: (Mix, Boolean, Boolean) -> Unit) : RecyclerView.Adapter<MixesAdapter.ViewHolder>() {
 
+    // Every mix passed to setData, including those that nameFilter hides.
+    private val allMixes: MutableList<Mix> = mutableListOf()
+    // The mixes shown as rows, in the order of allMixes.
     private val data: MutableList<Mix> = mutableListOf()
+    /**
+     * Only mixes whose displayed name contains this text are shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every mix. The filter stays active across setData.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
     /**
      * Setting it rebinds all rows, so the playing layout moves to the mix that now matches.
      */
@@ -38,8 +50,22 @@
     private var selectedItem: SoundsHeader? = null
 
     fun setData(list: List<Mix>) {
+        allMixes.clear()
+        allMixes.addAll(list)
+        applyNameFilter()
+    }
+
+    /**
+     * Rebuilds the shown rows from allMixes and rebinds them.
+     */
+    private fun applyNameFilter() {
+        val query = nameFilter.trim()
         data.clear()
-        data.addAll(list)
+        data.addAll(allMixes.filter { mix ->
+            // Compare with the unescaped name, which is the text the user sees in the row.
+            query.isEmpty() ||
+                StringEscapeUtils.unescapeJava(mix.name).orEmpty().contains(query, ignoreCase = true)
+        })
         notifyDataSetChanged()
     }
 
